The DMS integration contract can only delete a folder outright, with no regard to what it still holds. Callers need a way to remove a folder only when nothing is in it and to learn whether it was removed, so that documents aren't discarded by mistake. Existing implementers must keep compiling.

Today deleteFolder takes the session long and a path, returns void, and says nothing about a folder that still has entries. A caller who wants to be careful has to call getChildren first, interpret the array, and then decide. The client proxy passes its folder path straight to deleteFolder, so a safe variant belongs next to that method in the contract, where every caller can share the same rule.

I want two small operations: isFolderEmpty beside getChildren, and deleteEmptyFolder beside deleteFolder, which uses the first. Making them abstract would break the server class and the CORBA adapter, both of which implement this interface, so I write them as default methods built only on getChildren and deleteFolder. That needs a Java 8 or later source level in this module and the ones compiling against it, which still has to be checked. Changing deleteFolder itself to refuse non-empty folders would alter what current callers get, so it stays as it is.

The delicate case is a null array from getChildren. The signature does not rule it out, and it could mean that the listing is unavailable, so I don't count it as empty: keeping a folder is the cheaper mistake. ServerException and DMSConnectionFailedException pass through from either call, and a failed listing means deleteFolder is never reached. The check and the deletion are separate calls, so an entry created between them goes unnoticed; the comment says so, because only a server-side operation could close that gap.

For a path whose listing holds two items, deleteFolder is called regardless today if the caller asks for it; deleteEmptyFolder returns false and never calls it. For a path with a zero-length listing it calls deleteFolder once with the same session and path, then returns true. A test with a stub implementation should pin down both of these, the null listing returning false, and an exception from getChildren leaving deleteFolder uncalled.

@@ -54,6 +54,16 @@
     VDMSFileItem[] getChildren(long arg0, String arg1)
             throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException;
 
+    /**
+     * True only if getChildren yields an empty array for the path; a null result does not count as
+     * empty.
+     */
+    default boolean isFolderEmpty(long arg0, String arg1)
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException {
+        VDMSFileItem[] children = getChildren(arg0, arg1);
+        return children != null && children.length == 0;
+    }
+
     String[] getDocumentTypes(long arg0, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject arg1)
             throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException;
 
@@ -79,6 +89,19 @@
     void deleteFolder(long arg0, String arg1)
             throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException;
 
+    /**
+     * Calls deleteFolder only if isFolderEmpty holds for the path, and returns whether it did. The
+     * check and the deletion are separate calls, so an entry created in between goes unnoticed.
+     */
+    default boolean deleteEmptyFolder(long arg0, String arg1)
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException {
+        if (!isFolderEmpty(arg0, arg1)) {
+            return false;
+        }
+        deleteFolder(arg0, arg1);
+        return true;
+    }
+
     void renameFolder(long arg0, String arg1, String arg2)
             throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException;
 
